When a push notification is clicked, the target comes from the scheme field of the push payload, and the click URI serves as the fallback. The fallback only works when that field is absent. If the field is present but empty or only whitespace, an empty target is opened and the click leads nowhere useful. Spaces or a line break around an otherwise good target are also passed on as part of it.

A blank scheme should count as no scheme, so that the click URI is opened, and surrounding whitespace should be ignored. Routes that do not come from a push click should behave as before.

The weak spot is the expression that picks the target in handlePushIntent. It takes pushData?.scheme, runs Uri.parse on it if it is not null, and otherwise uses intent.data. The comment above it promises a fallback when the payload is missing, cannot be parsed or has no scheme. The code meets that promise only if "no scheme" means null.

A payload can easily say "no scheme" in another way, by carrying the field with an empty string. The elvis operator cannot catch that case, because Uri.parse does not validate its input and does not return null. For an empty string it returns a Uri object whose text is empty. That object is non-null, so the expression stops there and intent.data is never considered.

Take a payload whose scheme is "" as the first example. Under the present lines, pushUri is an empty Uri and openRoute receives it. According to the class comment, that empty Uri then goes either to DeepLinkHandler.handleHotStart or into savePendingUri before SplashActivity starts. Neither can probably do anything useful with it, although a perfectly usable click URI is at hand. With the new lines, the empty text gives a null target, and openRoute receives the click URI. A scheme of three spaces follows the same path: today it becomes a Uri made of three spaces, and afterwards it falls back too.

The second example is a scheme of " room/12 " with a space on each side. Today Uri.parse keeps both spaces, so the route handed on is not the text that was meant, and a comparison against it probably fails. With trimming, openRoute receives "room/12". I want this handled together with the blank case, because both come from treating the raw field as a finished target. Trimming is also the natural way to decide whether any text is left.

I put the rule into one small private function, parsePushTarget, which takes the nullable scheme and returns a nullable Uri. A null result means that the payload names no target, so the call site can keep its elvis form. The alternative is takeIf and let chained inside the existing expression. That would work, but the reason for the check, namely that Uri.parse accepts any text, deserves a comment, and a chain in the middle of the fallback is a poor place for one.

Another option is to reject empty URIs in openRoute. That is too late, because openRoute gets a single Uri and knows nothing of the click URI, so it could only drop the click and not recover it. It would also affect routes that never involved a push payload. WXEntryActivity and PushMessageHandler both go through DeepLinkActivity.start with a route of their own, and I do not want to change what a plain route does while repairing the payload fallback.

I considered being stricter and demanding that the parsed target has a URI scheme of its own, which would also send text such as "room/12" to the fallback. I decide against it. Whether DeepLinkHandler accepts relative routes still has to be checked, and a payload that works today could stop working. Blank text is the only content that I can safely call "no target" here, so any other text still wins over the click URI.

The fallback itself also becomes simpler. handleIntent has already read intent.data into uri and returned if it was null, yet handlePushIntent reads the same property again and needs a second ?: return. I pass uri in as clickUri, so the fallback is non-null by type and the silent return disappears. The click URI is then the one whose host was tested, even if the push handler's getCustomContent were to alter the intent, which I have no reason to expect.

The comments need attention as well. The class comment says that the scheme field is preferred but not what happens when it holds no text, so it should state the fallback. The comment at the choice of the target names intent.data and lists only the cases that work today. It has to mention the blank scheme and clickUri, otherwise it would be wrong after the change.

A test should pin down which URI is dispatched for a push click with a null payload, a scheme of "", a scheme of only whitespace, a scheme padded with spaces or a trailing line break, and a clean scheme. The first three must give the click URI, the fourth the trimmed target, and the last exactly the text in the payload. A further case with whitespace inside the target is useful, because only the ends are trimmed and inner characters must stay. A URI with a host other than "push" should still reach openRoute untouched.

@@ -2,9 +2,10 @@
  * Receives a URI, either set by start or delivered from outside, dispatches it, and finishes
  * straight away without showing a view. handleIntent sends URIs whose host is "push" through
  * handlePushIntent, which parses the push click payload as JSON and prefers its scheme field as
- * the target. Every other URI goes straight to openRoute. openRoute hands the URI to
- * DeepLinkHandler.handleHotStart when WYMainActivity is already in the back stack; otherwise it
- * stores the URI with savePendingUri and launches SplashActivity.
+ * the target. When that field is absent or blank, the click URI itself is the target. Every other
+ * URI goes straight to openRoute. openRoute hands the URI to DeepLinkHandler.handleHotStart when
+ * WYMainActivity is already in the back stack; otherwise it stores the URI with savePendingUri and
+ * launches SplashActivity.
  */
 package com.ixvatia.wanyu.init.push
 
@@ -77,13 +78,19 @@
     private fun handleIntent(intent: Intent?) {
         val uri = intent?.data ?: return
         if (uri.host == "push") {
-            handlePushIntent(intent)
+            handlePushIntent(intent, uri)
             return
         }
         openRoute(uri)
     }
 
-    private fun handlePushIntent(intent: Intent) {
+    /**
+     * Opens the target of a push click.
+     *
+     * @param intent the click intent, from which the push payload is read
+     * @param clickUri the URI the click arrived with, opened when the payload names no target
+     */
+    private fun handlePushIntent(intent: Intent, clickUri: Uri) {
         val clickData = PushClickManager.getHandler()?.getCustomContent(this, intent)
         val logMessage = "customContent: $clickData"
         if (logMessage.isNotBlank()) {
@@ -95,10 +102,10 @@
             e.printStackTrace()
             null
         }
-        // Falls back to the original URI when the payload is missing, cannot be parsed or has no
-        // scheme; for example, a null payload gives a null pushData, so intent.data is opened
-        // instead.
-        val pushUri = pushData?.scheme?.let { Uri.parse(it) } ?: intent.data ?: return
+        // Falls back to the click URI when the payload is missing, cannot be parsed, or has a
+        // scheme that is absent or blank; for example, a null payload gives a null pushData and an
+        // empty scheme gives a null target, so clickUri is opened in both cases.
+        val pushUri = parsePushTarget(pushData?.scheme) ?: clickUri
         openRoute(pushUri)
     }
 
@@ -113,6 +120,23 @@
         }
     }
 
+    /**
+     * Turns the scheme field of a push payload into the URI to open.
+     *
+     * Whitespace around the text is ignored; whitespace inside it is kept.
+     *
+     * @return the target, or null when the field is absent or blank and so names no target
+     */
+    private fun parsePushTarget(scheme: String?): Uri? {
+        // Uri.parse accepts any text and gives a non-null Uri even for an empty string, so the
+        // blank case has to be sorted out before parsing.
+        val target = scheme?.trim()
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(target)
+    }
+
     private fun getGson(): Gson = gsonLazy.value
 
 }
